When I edit a symbolic breakpoint, the module name has to be typed from memory every time. The module input is a bare text field, so a name like libobjc.A.dylib that several breakpoints in the project already use must be spelled out again, and nothing helps me avoid a typo in it.

The module input should offer the module names that the project's symbolic breakpoints already use, with the most used ones first. Typing any other name, or leaving the input blank, must keep working, and what gets stored for a breakpoint must stay as it is now.

The module input is a plain JTextField. The constructor creates it, loadFrom pushes the stored module name into it with setText, and saveTo reads it back with getText and trims it. Nothing in that path knows about any module name other than the one belonging to the breakpoint being edited, so the field cannot help with a name the project already uses elsewhere.

The symbol input next to it is better served. It is an XDebuggerExpressionComboBox created with the id "symbolpatternfield", which probably lets it recall earlier expressions. The module name is the value more likely to repeat between breakpoints, since many symbols live in one library, yet it is the one that gets no help. A misspelled module is also awkward because saveTo accepts any text, so the mistake is stored without comment.

The names worth offering already exist: each symbolic breakpoint carries a CppSymbolicBreakpointProperties with a module name. The panel has the project, and XDebuggerManager, which saveTo already asks for debug sessions, also leads to the breakpoint manager and all breakpoints. I can therefore build the list from live data and need no new stored setting. A separate history of typed names would need its own storage and would go on offering names whose breakpoints are long gone.

For the control I choose an editable JComboBox in place of the text field. It keeps free typing, which matters because the first breakpoint on a module has no earlier name to pick. Reusing XDebuggerExpressionComboBox would bring C++ expression editing to something that is only a library name, so a plain Swing box of strings fits better. It goes into the same grid cell with the same constraints, so the layout code that follows the construction needs no attention.

Reading the value back is the first subtle point. In an editable combo box the selected item and the text in the editor can differ, because typed text may not have been committed to the selection when the dialog asks the panel to save. Reading the selected item could then lose what the user just typed. I read the editor's item instead, turn a null into an empty string and trim the rest, which is the same normalisation saveTo performs today.

Loading has the mirror image of that problem. DefaultComboBoxModel selects the first element added to it when nothing is selected yet, so a breakpoint without a module would suddenly show the top suggestion, and saving would then restrict the breakpoint to a module nobody chose. The stored name therefore has to be selected after the names are added, and I also set the editor's item explicitly so that leftover text from earlier typing cannot survive a reload. Setting a null module name on the text field shows an empty field, and I keep that by treating null as an empty string.

Take a project with two breakpoints on UIKit and one on libobjc.A.dylib, and open a fourth whose module name is null. Under the present lines the field is blank and offers nothing. Under the new lines it is still blank, but its list holds UIKit and then libobjc.A.dylib, because two uses outrank one. Saving without touching it yields an empty string in both versions.

Now suppose the user types IOSApp with two spaces on either side. The present code takes the field text, trims it and compares "IOSApp" with the stored name. The new code takes the editor's item, which is the same text, and trims it to "IOSApp" as well. The comparison in saveTo and everything after it receive exactly the value they receive today, so a breakpoint is written and reinserted under the same conditions as before.

Ordering deserves a decision, since a hash map on its own would give an arbitrary one. I count how many breakpoints use each name and sort by that count, descending, with plain string order breaking ties. The likeliest choice then sits at the top and the list does not shuffle between openings. Names that differ only in case stay separate, because I should not assume that the debugger treats them as one module.

The list is gathered from breakpoints of every type, so each one's properties are checked with instanceof before the module name is read. Null and blank names are skipped, as an empty entry would only take up a row. I do not exclude the breakpoint being edited: its own name in the list is a convenient way back after typing over it, and leaving it out would add a comparison for no benefit.

The names are collected in loadFrom rather than in the constructor. The panel holds no breakpoint and can be asked to load more than once, so a list built at construction could go stale when another breakpoint is changed in the meantime. Renewing it on every load costs one pass over the project's breakpoints, which should be small for any realistic number of them. When the properties are null, loadFrom leaves both inputs alone, and I keep the new work inside that same check.

The project may be null as far as this class is concerned, since its field comment and saveTo both allow for it. In that case the list is simply empty and the box behaves like a text field with an arrow. CppSymbolicBreakpointType creates the panel by passing it a project, and that call keeps compiling because the constructor signature stays the same.

Some comments have to follow. The comment on the project field says only saveTo uses it, which stops being true once loading needs the project too. The overview at the top and the remark in loadFrom both speak of a text field, so they need to describe the box instead. The JTextField import has no further use in the class once the field changes type, so it goes.

A test should pin down that loading a breakpoint with a null module leaves the input blank even when other breakpoints have modules, since that is the easiest thing to break here. It should also check that uncommitted typed text is saved and trimmed, that a second load replaces such text, and that the offered names come by use count and then by name, with blank ones missing. A case with a breakpoint of another type in the project would guard the instanceof check. Focus handling and Enter in the real dialog still have to be checked by hand, because a combo box treats both differently from a text field.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor shown in the breakpoint properties dialog for symbolic breakpoints and moves
  * values between it and the breakpoint's properties. loadFrom fills the symbol expression box and
- * the module text field from the stored properties. saveTo reads them back trimmed and writes them
+ * the editable module box from the stored properties, and renews the module names that box offers,
+ * which come from the project's symbolic breakpoints. saveTo reads them back trimmed and writes them
  * only when something changed. If a native debug process is running in the project, saveTo then
  * removes and reinserts the breakpoint so the live session picks up the new values. The dialog
  * passes the breakpoint into each call, and the panel keeps none of its own.
@@ -23,11 +24,18 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
 import javax.swing.JTextPane;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,15 +53,19 @@
      */
     private XDebuggerExpressionComboBox symbolField;
 
-    private JTextField moduleField;
+    /**
+     * Editable box for the module name; its list offers the names already used by the project's
+     * symbolic breakpoints.
+     */
+    private JComboBox<String> moduleField;
 
     private JLabel symbolLabel;
 
     private JLabel moduleLabel;
 
     /**
-     * Used only by saveTo to find the project's debug sessions; when it is null, no running
-     * session is updated.
+     * Used by saveTo to find the project's debug sessions and by loadFrom to find the module names
+     * in use; when it is null, no running session is updated and no names are offered.
      */
     private Project project;
 
@@ -79,7 +91,9 @@
         symbolField = new XDebuggerExpressionComboBox(project, new CppDebuggerEditorsProvider(), "symbolpatternfield", null, false, false);
         mainPanel.add(symbolField.getComponent(), new GridConstraints(0, 1, 1, 1, 8, 1, 4, 0, null, new Dimension(150, -1), null, 0, false));
 
-        moduleField = new JTextField();
+        // Editable, so a module that no breakpoint uses yet can still be typed.
+        moduleField = new JComboBox<String>();
+        moduleField.setEditable(true);
 
         // The module field spans two columns, while the symbol box takes one.
         this.mainPanel.add(moduleField, new GridConstraints(2, 1, 1, 2, 8, 1, 4, 0, null, new Dimension(150, -1), null, 0, false));
@@ -112,10 +126,7 @@
         // Trimming means surrounding whitespace alone never counts as a change, and a module field
         // holding only spaces is stored as an empty string.
         String newSymbolName = this.symbolField.getExpression().toString().trim();
-        String newModuleName = "";
-        if (this.moduleField != null && this.moduleField.getText() != null) {
-            newModuleName = this.moduleField.getText().trim();
-        }
+        String newModuleName = readModuleName();
 
         // Both new strings are non-null here, so a stored null never equals them. For example, an
         // old null module name against a new "" still counts as a change and leads to a write.
@@ -149,10 +160,72 @@
     public void loadFrom(@NotNull XBreakpoint<CppSymbolicBreakpointProperties> breakpoint) {
         CppSymbolicBreakpointProperties properties = breakpoint.getProperties();
         if (properties != null) {
-            // fromText wraps the stored name as an expression, while the module name goes straight
-            // into the text field.
+            // fromText wraps the stored name as an expression, while the module name goes into the
+            // module box as plain text.
             symbolField.setExpression(XExpressionImpl.fromText(properties.getSymbolName()));
-            moduleField.setText(properties.getModuleName());
-        }
+            fillModuleField(properties.getModuleName());
+        }
+    }
+
+    /**
+     * Reads the module name from the editor of the module box, because typed text may not have
+     * become the selected item yet.
+     *
+     * @return trimmed module name, never null
+     */
+    private String readModuleName() {
+        Object item = moduleField.getEditor().getItem();
+        return item == null ? "" : item.toString().trim();
+    }
+
+    /**
+     * Renews the names offered by the module box and shows the stored module name in it.
+     *
+     * @param moduleName stored module name, may be null
+     */
+    private void fillModuleField(final String moduleName) {
+        String text = moduleName == null ? "" : moduleName;
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>();
+        for (String name : collectModuleNames()) {
+            model.addElement(name);
+        }
+        // The model selects its first element by itself, so the stored name is selected last.
+        model.setSelectedItem(text);
+        moduleField.setModel(model);
+        // Replaces text that was typed earlier but never became the selected item.
+        moduleField.getEditor().setItem(text);
+    }
+
+    /**
+     * Collects the module names used by the project's symbolic breakpoints.
+     *
+     * @return distinct names, most used first and names with equal use in string order
+     */
+    private List<String> collectModuleNames() {
+        if (project == null) {
+            return new ArrayList<String>();
+        }
+        final Map<String, Integer> useCounts = new HashMap<String, Integer>();
+        for (XBreakpoint<?> candidate : XDebuggerManager.getInstance(project).getBreakpointManager().getAllBreakpoints()) {
+            Object candidateProperties = candidate.getProperties();
+            if (!(candidateProperties instanceof CppSymbolicBreakpointProperties)) {
+                continue;
+            }
+            String name = ((CppSymbolicBreakpointProperties)candidateProperties).getModuleName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            Integer count = useCounts.get(name.trim());
+            useCounts.put(name.trim(), count == null ? 1 : count + 1);
+        }
+        List<String> names = new ArrayList<String>(useCounts.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byCount = useCounts.get(second).compareTo(useCounts.get(first));
+                return byCount != 0 ? byCount : first.compareTo(second);
+            }
+        });
+        return names;
     }
 }
